Five of the vehicle services (vehicle list, images, status, charging profile and vehicle location) need the same vehicle store, remote service, schedulers and event bus. Today a caller has to pass all four separately each time. Nothing ties the five calls together, so a status service built on a different store from the vehicle list compiles without complaint and the two quietly disagree.

Callers should be able to state these shared collaborators once and build any of the five services from that. Existing calls must keep compiling and produce the same implementations as now, including the resource-driven choice for the vehicle list.

Five methods here take the same four things: a VehicleStore, a RemoteService, a SchedulerProvider and an EventBus. provideVehicleFileProvider, provideVehicleStatusService and provideChargingProfileProvider take exactly those and nothing else. provideVehicleService puts a VehicleBuilder before them and Resources after them, and provideVehicleLocationProvider follows them with a ValueStore, a ConditionFactory and an AnalyticsTracker. The shared set is plainly one concept, but the code has no name for it.

The repetition matters because these services only make sense together. A repository and a status service are meant to be two views of the same stored vehicles, announcing themselves on the same bus. The signatures cannot express that. Each call is checked by type alone, and two VehicleStore instances have the same type, so agreement between the five calls depends entirely on the discipline of whoever writes them.

Take a caller with two stores, storeA and storeB. Under the present lines it can call provideVehicleService with storeA and provideVehicleStatusService with storeB, and the results are a VehicleListLoader on storeA (when the resource flag is true) and a CachedVehicleStatusService on storeB. Nothing objects. With the four collaborators grouped once around storeA, both services come from the same object, and storeB has no way in unless the caller deliberately makes a second group.

I therefore want a small immutable holder for the four, and a form of each of the five methods that accepts it. I call it VehicleEnvironment and nest it in VehicleModule, since it has no meaning apart from these methods. Its fields are private and final. The enclosing class can read them directly, so it needs no getters, and outside code can only create one and hand it over. That keeps it from turning into a general-purpose place to fetch a store or a bus from.

One alternative is to keep the four collaborators as fields of the module itself and drop them from the signatures. The header comment says the module keeps no state, so that calls may happen in any order once their inputs exist, and I want that to remain true. The application component also creates the module with a no-argument constructor, so required fields would break it. A separate value passed in as an argument avoids both problems.

Another alternative is a single method that builds all five services and returns them together. It would need every extra input at once, the builder, Resources, ValueStore, ConditionFactory and tracker, even from a caller who only wants the charging profile. It would also construct services nobody asked for, and I cannot say from these lines what their constructors do. Building each service on request from a shared group keeps the present granularity.

The existing signatures have to stay, because the factories in the same package call them with individually resolved arguments. I keep each of them and let it wrap its four arguments in a VehicleEnvironment and call the new form. That leaves one place per service where the implementation is constructed, so the two forms cannot drift apart. The price is one tiny short-lived object per call, which is negligible next to the service being built. The overloads differ in parameter count, so no present call becomes ambiguous.

provideVehicleService needs the most care because it makes a decision. The check on R.bool.SHOULD_DOWNLOAD_VEHICLE_LIST moves into the new form unchanged, still read once per call. With the flag true, the result is a VehicleListLoader given the builder, store, remote service, schedulers and event bus in the present order. With the flag false, it is an EmptyVehicleListService given only the store and the bus. The existing comment about the other arguments going unused stays accurate: they are carried in the group, but the empty implementation never receives them.

The location provider has a trap that its comment already points out: VehicleFinderService wants the ValueStore third and the SchedulerProvider fourth. For inputs store, remote, schedulers, bus, values, conditions and tracker, the present line passes store, remote, values, schedulers, bus, conditions, tracker. The new form must produce exactly that sequence, taking four of them from the group. I put the new form directly under that comment, since the reordering now happens there, and let the long form follow it and delegate. The types differ, so a slip would most likely fail to compile, but the comment should still sit on the line it describes.

On edge cases, the holder does not validate anything. A null collaborator reaches the implementation exactly as it does today, so existing callers see no new exception. A null VehicleEnvironment fails as soon as its fields are read, which is reasonable for a new entry point. I also accept a limit: the long forms still allow mismatched stores. Forbidding that would mean taking them away from the factories, and the aim is to offer a safer route without forcing a migration.

The header comment needs to follow. It says the parameters here are exactly what the factories resolve from Providers, which stops being true of every method once some accept a group. I narrow that sentence to the individually listed parameters and add one describing the grouped route, so a newcomer learns about it before reading the signatures. The statements about results feeding one another and about the module keeping no state still hold as written.

A test should pin down that both forms of each method return the same implementation class. For the vehicle list it should do so with a mocked Resources returning true and then false, expecting VehicleListLoader and EmptyVehicleListService respectively. It should also check that two calls with one VehicleEnvironment return two distinct services, because grouping the inputs must not suggest that results are shared. If the implementations offer a way to observe their store, a further check that the repository and the status service built from one group see the same one would capture the actual purpose; whether they do still has to be checked.

@@ -2,8 +2,10 @@
  * Defines how the vehicle-side services are constructed. Each method takes already-built
  * collaborators and returns one new implementation behind an interface type, such as
  * VehicleBuilderImpl, TripsCarService or VehicleInfoService. Several Factory classes alongside
- * call these methods from their get(), so the parameters here are exactly what those factories
- * resolve from Providers. Results build on one another: the VehicleBuilder feeds
+ * call these methods from their get(), so the individually listed parameters are exactly what
+ * those factories resolve from Providers. The five services that work on the vehicle store can
+ * also be built from one VehicleEnvironment, which carries the store, RemoteService, schedulers
+ * and event bus they share. Results build on one another: the VehicleBuilder feeds
  * provideVehicleService, and the repository, file and status services made here feed
  * provideStorageCleaner and provideCurrentTripRepository. The module keeps no state, so calls may
  * happen in any order once their inputs exist.
@@ -44,6 +46,28 @@
 public class VehicleModule {
 
     /**
+     * The four collaborators shared by the vehicle list, image, status, charging profile and
+     * location services. Building those services from one instance guarantees that they work on
+     * the same store and report on the same event bus. It only carries references; the services
+     * themselves are still created anew on each call.
+     */
+    public static final class VehicleEnvironment {
+
+        private final VehicleStore vehicleStore;
+        private final RemoteService remoteService;
+        private final SchedulerProvider schedulers;
+        private final EventBus eventBus;
+
+        public VehicleEnvironment(VehicleStore vehicleStore, RemoteService remoteService, SchedulerProvider schedulers, EventBus eventBus) {
+            this.vehicleStore = vehicleStore;
+            this.remoteService = remoteService;
+            this.schedulers = schedulers;
+            this.eventBus = eventBus;
+        }
+
+    }
+
+    /**
      * Returns a new VehicleBuilderImpl on each call, with the capabilities object handed to its
      * constructor.
      */
@@ -58,20 +82,35 @@
      * the other arguments go unused.
      */
     public VehicleRepository provideVehicleService(VehicleBuilder vehicleBuilder, VehicleStore vehicleStore, RemoteService remoteService, SchedulerProvider schedulers, EventBus eventBus, Resources res) {
+        return provideVehicleService(vehicleBuilder, new VehicleEnvironment(vehicleStore, remoteService, schedulers, eventBus), res);
+    }
+
+    /**
+     * Makes the same choice for collaborators that are already grouped.
+     */
+    public VehicleRepository provideVehicleService(VehicleBuilder vehicleBuilder, VehicleEnvironment environment, Resources res) {
         // The resource flag decides whether the vehicle list is downloaded or left empty
         if (res.getBoolean(R.bool.SHOULD_DOWNLOAD_VEHICLE_LIST)) {
-            return new VehicleListLoader(vehicleBuilder, vehicleStore, remoteService, schedulers, eventBus);
+            return new VehicleListLoader(vehicleBuilder, environment.vehicleStore, environment.remoteService, environment.schedulers, environment.eventBus);
         } else {
-            return new EmptyVehicleListService(vehicleStore, eventBus);
+            return new EmptyVehicleListService(environment.vehicleStore, environment.eventBus);
         }
     }
 
     public VehicleFileProvider provideVehicleFileProvider(VehicleStore vehicleStore, RemoteService remoteService, SchedulerProvider schedulers, EventBus eventBus) {
-        return new VehicleImageService(vehicleStore, remoteService, schedulers, eventBus);
+        return provideVehicleFileProvider(new VehicleEnvironment(vehicleStore, remoteService, schedulers, eventBus));
+    }
+
+    public VehicleFileProvider provideVehicleFileProvider(VehicleEnvironment environment) {
+        return new VehicleImageService(environment.vehicleStore, environment.remoteService, environment.schedulers, environment.eventBus);
     }
 
     public VehicleStatusService provideVehicleStatusService(VehicleStore vehicleStore, RemoteService remoteService, SchedulerProvider schedulers, EventBus eventBus) {
-        return new CachedVehicleStatusService(vehicleStore, remoteService, schedulers, eventBus);
+        return provideVehicleStatusService(new VehicleEnvironment(vehicleStore, remoteService, schedulers, eventBus));
+    }
+
+    public VehicleStatusService provideVehicleStatusService(VehicleEnvironment environment) {
+        return new CachedVehicleStatusService(environment.vehicleStore, environment.remoteService, environment.schedulers, environment.eventBus);
     }
 
     /**
@@ -83,15 +122,23 @@
     }
 
     public ChargingProfileProvider provideChargingProfileProvider(VehicleStore vehicleStore, RemoteService remoteService, SchedulerProvider schedulers, EventBus eventBus) {
-        return new ChargingProfileService(vehicleStore, remoteService, schedulers, eventBus);
+        return provideChargingProfileProvider(new VehicleEnvironment(vehicleStore, remoteService, schedulers, eventBus));
+    }
+
+    public ChargingProfileProvider provideChargingProfileProvider(VehicleEnvironment environment) {
+        return new ChargingProfileService(environment.vehicleStore, environment.remoteService, environment.schedulers, environment.eventBus);
     }
 
     /**
      * VehicleFinderService takes the ValueStore third and the SchedulerProvider fourth, so the
      * arguments are reordered here. Keep that mapping when changing either signature.
      */
+    public VehicleLocationProvider provideVehicleLocationProvider(VehicleEnvironment environment, ValueStore valueStore, ConditionFactory conditionFactory, AnalyticsTracker tracker) {
+        return new VehicleFinderService(environment.vehicleStore, environment.remoteService, valueStore, environment.schedulers, environment.eventBus, conditionFactory, tracker);
+    }
+
     public VehicleLocationProvider provideVehicleLocationProvider(VehicleStore vehicleStore, RemoteService remoteService, SchedulerProvider schedulerProvider, EventBus eventBus, ValueStore valueStore, ConditionFactory conditionFactory, AnalyticsTracker tracker) {
-        return new VehicleFinderService(vehicleStore, remoteService, valueStore, schedulerProvider, eventBus, conditionFactory, tracker);
+        return provideVehicleLocationProvider(new VehicleEnvironment(vehicleStore, remoteService, schedulerProvider, eventBus), valueStore, conditionFactory, tracker);
     }
 
     /**
